When DelectChatItemDialog is opened on somebody else's chat entry, it offers the add_black row, but nothing is attached to that row, so tapping it has no effect and the screen that opened the dialog never learns of the choice. Blocking from a chat entry is therefore a dead end. Let a screen be told that the row was tapped and which user id the entry belongs to, and close the sheet after the tap, as happens with delete. If no user id is known, just close. Screens that only handle deletion must keep compiling and see the same rows.

The dialog advertises two actions but carries out only one. Its header comment speaks of a delete button and a cancel button and says that both are wired, and mrgLayoutShow then switches between the delete row and the add_black row depending on whose entry it is. So for someone else's entry the user is shown a block option, yet the setup goes straight from the delete handler to the cancel handler and gives add_black no click listener at all. That row is the one meaningful choice for such an entry, and it leads nowhere.

There are two causes, and both need fixing. The first is the missing click listener. The second is that the dialog has no way to pass the choice on: OnDeleteChatListener declares only onDeleteFeed, and the user id given to mrgLayoutShow is compared with the owner's id and then forgotten. Even with a click listener in place, the dialog could not say who is to be blocked. It needs a callback for this action and it needs to hold on to the id until the tap arrives.

The obvious place for the callback is a second method on OnDeleteChatListener, but that would break existing code. FragmentDate builds the dialog with an anonymous OnDeleteChatListener, and an anonymous class stops compiling as soon as its interface gains another abstract method. I also don't want to call onDeleteFeed for both rows, because a screen would then delete an entry when the user asked to block its author. A separate small interface, OnAddBlackListener, keeps the two meanings apart and leaves screens that only care about deletion untouched.

For handing the listener over, I prefer a constructor with three arguments to a setter. The class already takes its delete listener at construction, so a block listener beside it reads naturally. The existing two-argument constructor delegates to the new one with null, which leaves a single path that stores the fields and goes on to set up the view. The constructor that takes a theme still does none of that setup. Its comment says the listener stays unset, and with two of them that has to become plural.

The callback carries the user id as an argument. A screen could capture the id itself when it builds the listener, but mrgLayoutShow receives it after construction, so the dialog is the one place that surely knows which id the visible row was chosen for. I store it in a field each time mrgLayoutShow runs and read the field at tap time. That also makes reuse safe: if one dialog instance is shown for user 12 and later for user 15, the second tap reports 15, because the click listener does not hold a copy of the first id.

Take an owner whose id is 7 and an entry by user 12. Today 7 does not equal 12, so the add_black row is shown, and a tap on it reaches no handler set by this class: no callback runs and the sheet stays open. With the new behaviour the same call remembers 12, the tap calls onAddBlack with 12, and the sheet is dismissed. For the owner's own entry, userId 7, delete is made visible and add_black is set to GONE exactly as before. The id 7 is remembered too, but a hidden row cannot be tapped, so it is never reported.

A null userId deserves care. As the existing comment notes, null never equals the owner's id, so the add_black row appears. I keep that, since changing which row is visible is not part of this work. But there is nobody to block in that case, and passing null on would push the problem onto every screen. So the tap closes the sheet without calling the listener. The same rule covers a dialog on which mrgLayoutShow has never been called, because the remembered id is still null then.

Screens that keep using the two-argument constructor will notice one difference: tapping add_black now closes the sheet. I think that is right, since the delete handler also dismisses whether or not a listener was given, and a row that reacts is better than one that seems broken. Hiding the row when no block listener exists would be an alternative, but it would alter what those screens display and could leave only cancel. The order also follows delete: callback first, then dismiss.

One thing remains to be checked in the layout. The code treats add_black as a view whose visibility is switched, and it is probably the tappable row itself. If it turned out to wrap a child that is clickable on its own, the child would take the tap and the listener on the row would not fire. A quick manual tap settles that.

A test should pin down four cases with a recording listener: another user's id is reported once and the dialog closes; a null id closes it with no report; a second mrgLayoutShow call replaces the first id; and a dialog built with only a delete listener closes on the add_black tap without an exception. It should also confirm that tapping delete never reaches the block listener. The actual blocking request stays with the screen, just as the deletion does.

@@ -1,8 +1,9 @@
 /*
- * A pop-up sheet for a chat entry with a delete button and a cancel button. The constructor that
- * takes a listener inflates dialog_delete_chat, wires both buttons and hands the layout to build.
- * mrgLayoutShow then shows either the delete row or the add_black row by comparing the owner's id
- * with the given user id, so it depends on root having been set by that constructor.
+ * A pop-up sheet for a chat entry with a delete, an add_black and a cancel button. The constructors
+ * that take a listener inflate dialog_delete_chat, wire all three buttons and hand the layout to
+ * build. mrgLayoutShow then shows either the delete row or the add_black row by comparing the
+ * owner's id with the given user id, and remembers that user id for the add_black callback. It
+ * depends on root having been set by one of those constructors.
  */
 package com.dorronex.sweetlover.view;
 
@@ -18,6 +19,9 @@
 public class DelectChatItemDialog extends LePopDialog {
 
 	private OnDeleteChatListener l;
+	private OnAddBlackListener blackListener;
+	// The user id last given to mrgLayoutShow, null until then.
+	private Long targetUserId;
 	private LinearLayout root;
 	private Context mContext;
 	
@@ -26,17 +30,37 @@
 
 	}
 
+	public interface OnAddBlackListener {
+		/**
+		 * @param userId the user the chat entry belongs to, never null
+		 */
+		public void onAddBlack(Long userId);
+	}
+
 	/**
 	 * This constructor uses the fixed SelectRechargeDialog style instead of theme and never calls
-	 * initView, so root, the listener and the content layout stay unset.
+	 * initView, so root, the listeners and the content layout stay unset.
 	 */
 	public DelectChatItemDialog(Context context, int theme) {
 		super(context,R.style.SelectRechargeDialog);
 	}
 
+	/**
+	 * Without an add_black listener a tap on that row only closes the dialog.
+	 */
 	public DelectChatItemDialog(Context context, OnDeleteChatListener l) {
+		this(context, l, null);
+	}
+
+	/**
+	 * @param l called when the delete row is tapped, may be null
+	 * @param blackListener called when the add_black row is tapped, may be null
+	 */
+	public DelectChatItemDialog(Context context, OnDeleteChatListener l,
+			OnAddBlackListener blackListener) {
 		super(context,R.style.SelectRechargeDialog);
 		this.l = l;
+		this.blackListener = blackListener;
 		this.mContext = context;
 		initView();
 	}
@@ -59,6 +83,18 @@
 				DelectChatItemDialog.this.dismiss();
 			}
 		});
+		root.findViewById(R.id.add_black).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a known user there is nobody to block, so the tap only closes the
+				// dialog.
+				if (DelectChatItemDialog.this.blackListener != null && targetUserId != null) {
+					DelectChatItemDialog.this.blackListener.onAddBlack(targetUserId);
+				}
+				DelectChatItemDialog.this.dismiss();
+			}
+		});
 		root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,13 +108,14 @@
 	
 	/**
 	 * 自己的条目显示删除，他人的条目显示拉黑
-	 * @param userId
+	 * @param userId 条目所属用户的id，点击拉黑时回传给监听器
 	 */
 	public void mrgLayoutShow(Long userId) {
 		Long id = CommonUtils.getOwnerInfo().getId();
+		targetUserId = userId;
 
 		// A null userId never equals the owner's id, so it falls to the else branch and shows
-		// add_black.
+		// add_black, where a tap then closes the dialog without calling the listener.
 		if (id.equals(userId)) {
 			root.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 			root.findViewById(R.id.add_black).setVisibility(View.GONE);
